Nothing can make the OBD data provider leave the adapter alone for a while. The only way to halt its polling is to stop it, which also ends its following of connection states. Code that needs the adapter briefly should be able to pause the polling and resume it later. An ignition switch during a pause must be remembered but send nothing, and resuming must continue in the mode then current. Published readings keep their last values. A pause lasts through a stop and restart, and resuming a stopped provider must not start polling.

The provider polls as long as it lives. Both observe methods dispose the earlier batches, record the ignition mode and, when a device is saved and connected, build the next batch. Any other part of the app that wants a quiet adapter for a moment has nothing to ask for.

The closest thing today is onStop, and it does too much. It calls subscriptions.dispose(), and its own comment says that disposes everything subscribed through this factory. The subscription that onStart makes to the connection states goes with it, so a caller who stops the provider to gain a few quiet seconds also makes it deaf to a lost or regained connection.

Disposing the batch fields from outside is possible, since they are public, but it does not hold. IgnitionProvider calls observeAfterIgnition on the provider, and ObdConnectionObserver calls observeBeforeIgnition. Either call moves on to the connection check and builds a new batch if the adapter is connected. What is missing is something the observe methods themselves respect, so the pause has to be state inside this class.

Take a saved device, a Connected adapter and ignitionBefore true. A caller disposes the current batch by hand, and then the ignition comes on. Under the present lines observeAfterIgnition sets ignitionBefore to false, finds the connection Connected and goes on to prepare requests. With pollingPaused true, the same call still sets ignitionBefore to false, then logs that after-ignition requests are dropped and returns. A later resumePolling finds ignitionBefore false and calls observeAfterIgnition, so the right kind of batch follows.

The place of the check matters. I put it directly after setIgnitionBefore in both methods. If it came first, a switch during a pause would be forgotten and resuming would poll in the old mode. That flag also decides whether bluetooth and reconnect errors reach the fuel-level state, so it should stay correct while polling is held. The existing comment in observeAfterIgnition already says that the mode switches even when the requests below are dropped. The pause becomes one more reason for dropping them, and the comment stays true.

I considered putting the check in requestObdData, because the data requests go through it. That would hand the callers a Completable that does nothing, and the batch would then complete at once. The batches have a completion action, which probably leads to the next round, so a pause there could turn into a busy loop. Refusing to build a batch at all avoids that question.

pausePolling sets the flag before it disposes anything. If disposing leads to another observe call, that call already sees the pause. It then disposes and nulls the common, before-ignition and after-ignition disposables. All three are needed, because the provider may be in either mode, or may still be in the requests that ObdConnectionObserver stores in commonDisposable. Nulling them means a later observe call finds nothing stale to dispose.

resumePolling works in the opposite order from a caller's point of view. It clears the flag first, since the observe method it is about to call would otherwise drop its own requests. It then picks the method by ignitionBefore. I keep no separate record of the mode at the time of the pause, because that could only disagree with the flag the rest of the class relies on. If the adapter is not connected at that moment, the existing connection check drops the requests as it does now, and polling waits for the next observe call.

The lifecycle needs its own thought. Suppose a caller pauses, the provider is stopped, and the caller then resumes. With only pollingPaused, resumePolling would call an observe method on a stopped provider and might send requests after onStop. So I track started, set at the top of onStart and cleared in onStop before the disposal. In this example resumePolling clears pollingPaused, sees started false and returns. The next onStart then follows the connection as usual.

The other question is whether onStop should end a pause. I leave it in place. Whoever paused still believes the adapter is quiet, and a restart in the middle should not break that. The price is that a caller who never resumes keeps the provider silent across restarts, so the method comment says plainly that the pause lasts until resumePolling. Repeated calls are harmless: a second pause or a second resume returns at once. Pauses are not counted, so two independent callers would have to coordinate. Counting seems too much before such a pair exists.

Published readings are deliberately left alone. Resetting them to NoData would tell SpeedProvider, FuelLevelProvider and IgnitionProvider that something had changed when only the polling had. The consequence is that the values grow old during a pause. IgnitionProvider watches RPM, so it cannot learn of an ignition change from fresh RPM until polling resumes. Pauses are therefore best kept short. Connection errors are still published, because the connection subscription stays alive.

One thing still has to be checked outside this class. ObdConnectionObserver assigns commonDisposable itself, so if the connection comes back during a pause it may send a first set of requests before any observe method is asked. If it does, it should probably consult pollingPaused too, which is why the field is public like its neighbours. I also have to confirm that disposing a batch abandons a command already on its way to the adapter. A caller may otherwise need to allow for one late answer.

Both new flags are plain booleans like ignitionBefore. The lifecycle calls and the observe calls probably arrive on the same thread, and pausePolling and resumePolling should be called from there as well. Making only the new fields volatile would suggest a safety that the mode flag and the disposables do not have. Callers who never pause see no difference: pollingPaused starts false, both checks fall through, and the code after them runs as before.

Tests should pin down four things. A pause disposes whichever batch is active, and an observe call made while paused changes ignitionBefore without calling sendCommand. A resume on a started, connected provider sends requests for the mode now held, including when that mode changed during the pause. A resume after onStop sends nothing, and a pause made before a stop still holds after the next onStart. Finally, the last speed and fuel-level values should be the same before and after a pause.

@@ -2,9 +2,11 @@
  * Polls an OBD adapter for voltage, speed, RPM and fuel level, and publishes each as an observable
  * state that starts at NoData and has a logger attached. onStart follows filtered connection
  * states through ObdConnectionObserver. observeBeforeIgnition and observeAfterIgnition each
- * dispose earlier request batches and set ignitionBefore. When a device is saved and the
- * connection is Connected, they then build a batch of requests chosen by the device's capabilities
- * and store its disposable. Every data request goes through requestObdData, which sends a command
+ * dispose earlier request batches and set ignitionBefore. When a device is saved, the connection
+ * is Connected and polling is not paused, they then build a batch of requests chosen by the
+ * device's capabilities and store its disposable. pausePolling and resumePolling hold and restart
+ * these batches while the connection states are still followed.
+ * Every data request goes through requestObdData, which sends a command
  * with a value computed from the shared retries list and chains response, failure and state
  * handlers. ignitionBefore also decides whether bluetooth and reconnect errors reach the
  * fuel-level state.
@@ -57,6 +59,16 @@
      * fuel-level state unchanged.
      */
     public boolean ignitionBefore;
+    /**
+     * While true, both observe methods still switch ignitionBefore but build no requests. Only
+     * pausePolling and resumePolling change it, so a pause lasts through onStop and onStart.
+     */
+    public boolean pollingPaused;
+    /**
+     * True between onStart and onStop. resumePolling checks it so that a stopped provider does not
+     * begin to poll.
+     */
+    public boolean started;
     /**
      * Mutable list that starts as [100]. requestObdData computes the value it gives sendCommand
      * from this list at call time, and clearRetries restores the single 100.
@@ -164,11 +176,14 @@
     public final void onStop() {
         // Disposes everything subscribed through this factory. It does not clear the ignition
         // disposable fields.
+        started = false;
         subscriptions.dispose();
     }
 
     @Override
     public final void onStart() {
+        // Set before subscribing, since a connection state may arrive at once.
+        started = true;
         app.journey.ObdConnectionManager connectionProvider = obdConnectionProvider;
         // Connection states pass through buffer and distinctUntilChanged, then the DispatchLambda
         // filter, and are deduplicated again before reaching ObdConnectionObserver.
@@ -257,6 +272,11 @@
         // The flag is set before the connection check, so the mode switches even when the requests
         // below are dropped.
         setIgnitionBefore(false);
+        // Checked after the flag is set, so resumePolling continues in the mode chosen here.
+        if (pollingPaused) {
+            AnalyticsLogger.logDebug(this, "Polling is paused, drop after ignition requests", category, false, 4);
+            return;
+        }
         app.journey.ObdConnectionManager connectionProvider = obdConnectionProvider;
         if (!(connectionProvider.getLastObdConnection() instanceof ObdConnection.Connected)) {
             AnalyticsLogger.logDebug(this, "Connection is not connected, drop after ignition requests", category, false, 4);
@@ -313,6 +333,11 @@
             beforeIgnition.dispose();
         }
         setIgnitionBefore(true);
+        // As after ignition, the mode is kept for resumePolling even though nothing is sent.
+        if (pollingPaused) {
+            AnalyticsLogger.logDebug(this, "Polling is paused, drop before ignition requests", category, false, 4);
+            return;
+        }
         app.journey.ObdConnectionManager connectionProvider = obdConnectionProvider;
         if (!(connectionProvider.getLastObdConnection() instanceof ObdConnection.Connected)) {
             AnalyticsLogger.logDebug(this, "Connection is not connected, drop before ignition requests", category, false, 4);
@@ -337,6 +362,57 @@
         this.beforeIgnitionDisposable = app.location.internal.LocationExtensionsKt.requestLocationUpdates(this, SchedulerExtensions.applySchedulers(new P4.d_2(list, 0)).doOnComplete(new ServiceActionRunnable(this, 0)), null, null, 3);
     }
 
+    /**
+     * Disposes the current requests and keeps new batches from being built until resumePolling is
+     * called. Connection states are still followed and the published readings keep their last
+     * values. Pauses are not counted: one resumePolling ends the pause however often this was
+     * called.
+     */
+    public final void pausePolling() {
+        if (pollingPaused) {
+            return;
+        }
+        // Set before disposing, so an observe call made meanwhile already sees the pause.
+        pollingPaused = true;
+        AnalyticsLogger.logToFile(this, "Pause polling, is before ignition: " + ignitionBefore, LogCategory.OBD);
+        io.reactivex.rxjava3.disposables.Disposable common = this.commonDisposable;
+        if (common != null) {
+            common.dispose();
+        }
+        this.commonDisposable = null;
+        io.reactivex.rxjava3.disposables.Disposable beforeIgnition = this.beforeIgnitionDisposable;
+        if (beforeIgnition != null) {
+            beforeIgnition.dispose();
+        }
+        this.beforeIgnitionDisposable = null;
+        io.reactivex.rxjava3.disposables.Disposable afterIgnition = this.afterIgnitionDisposable;
+        if (afterIgnition != null) {
+            afterIgnition.dispose();
+        }
+        this.afterIgnitionDisposable = null;
+    }
+
+    /**
+     * Ends a pause and polls again in the mode ignitionBefore holds now, which may differ from the
+     * mode at the time of the pause. On a stopped provider it only ends the pause.
+     */
+    public final void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        // Cleared first, since the observe methods below drop their requests while it is set.
+        pollingPaused = false;
+        AnalyticsLogger.logToFile(this, "Resume polling, is before ignition: " + ignitionBefore, LogCategory.OBD);
+        if (!started) {
+            return;
+        }
+        if (ignitionBefore) {
+            observeBeforeIgnition();
+        } else {
+            observeAfterIgnition();
+        }
+    }
+
     public final void setIgnitionBefore(boolean ignitionBefore) {
         // Logs every change, which traces why bluetooth errors did or did not touch fuel level.
         AnalyticsLogger.logDebug(this, "Set ignition before flag to : " + ignitionBefore, LogCategory.OBD, false, 4);
